When a crawling amphibian asks to stand up under a low ceiling, the request is silently dropped. The player has to keep pressing until they happen to be clear of the ceiling.

Such a request should be remembered, and the player should stand up on their own once there has been room for a short moment. A brief gap in a tunnel roof should not trigger it. Asking again while there is still no room takes the request back. Standing up where there is room stays immediate, and a waiting request must never outlive the crawl it was made in.

The toggle handler treats a crawling player in a single line: if hasRoomToStand holds, it calls stop, and either way it returns. The comment above it admits the consequence, that under a low ceiling the request does nothing. The server keeps no trace of the press. For a player that is indistinguishable from a lost key press, and the only remedy is to press again and again until one press lands at a spot with headroom.

The information needed to do better is already at hand. tickPlayer runs for the player anyway, and for a crawling one it reaches the point where it reasserts pose field_18079 and the speed bonus. So the server has a regular moment at which it can ask again whether a standing box fits. What it lacks is a memory that the player wanted to stand.

The first question is where that memory lives. CRAWLING is a plain Set of UUIDs, so the obvious small step is another static set beside it for waiting players. I don't like that, because it has to be cleared wherever a crawl ends, and both stop and forget remove from CRAWLING. Miss one and a stale request survives into the next crawl, and the player pops up for no visible reason. If CRAWLING becomes a map from UUID to a small Crawl object, the request is part of the crawl itself. Removing the entry removes the request, and the existing remove calls need no change.

That shape also keeps the outside contract intact. isCrawling becomes a containsKey lookup and answers exactly as contains does today. ClipGuard, StrictClipMixin and RaceMechanics all ask that question, and a player with a waiting request must still count as crawling for them, since the body is still flat. Because the entry stays in the map while the request waits, it does.

The second question is when to act on a waiting request. Standing up on the first tick with room is simplest, but it is wrong for an uneven tunnel: one missing ceiling block would raise the player in the middle of it, and they would then stand in a hole with low rock on both sides. The intent behind the press is more likely to get out of the crawl once the tight part is over. So I want room to hold for a few ticks in a row, and any blocked tick to start the count again.

I pick five ticks for STAND_SETTLE_TICKS, which is a quarter of a second at the usual twenty ticks per second. It is a feel value, not a derived one. A sprinting or swimming player crosses a gap faster than a slow one, so somebody who dawdles or stops under a gap will stand up there. That is acceptable, because stopping in an open spot with a request waiting is a fair sign of wanting to stand. The number probably deserves a try in a real tunnel.

Take a player in a one-block-high tunnel who presses once, slides past a gap that gives room for three ticks, then meets the low roof again and finally leaves the tunnel. Today the press finds no room and the handler returns; the three clear ticks mean nothing, and outside the tunnel the player is still crawling until another press. With the new lines the press leaves the request waiting, the count climbs to 3 in the gap and falls back to 0 at the next blocked tick, and outside it goes 1, 2, 3, 4, 5. On that fifth tick stop is called and the player is up.

The immediate path must not change. A player who presses while hasRoomToStand holds stands up in that same call, with no waiting for five ticks. I apply this even when a request is already waiting and the count is, say, at 2: a fresh press with headroom is an explicit wish to stand now. So the room check comes first in the handler, and the waiting state is consulted only when it fails.

There must also be a way back. Without one, a player who presses by mistake deep in a tunnel is bound to be stood up later at a moment they don't choose. So a press without room while a request waits withdraws it. For a player who presses twice under the same ceiling, today both presses do nothing and they crawl on; under the new lines the first press sets the request and the second clears it, so they also crawl on. The cost is that somebody hammering the key an even number of times ends with no request, which is inherent in a toggle.

In the tick, order matters. The race check stays first and still calls stop for a player who is no longer amphibian. The condition on method_5805, method_5765 and method_6128 also still comes before anything about the request, so a crawl that has to end does so at once, whatever the count says. Only then do I ask whether a waiting request is due. When it is, the tick ends through the same stop call, so flag, pose and speed are reset in one place and I don't need a second exit path that could drift from the first.

The room lookup should not become a cost for everybody. It runs in the tick only when a request is waiting, so an ordinary crawl does no extra work. For waiting players it is one lookup per tick, which is modest. Using hasRoomToStand for both the press and the tick also means the two can't disagree about what counts as room, and the tick that raises the player is itself a tick in which the box fitted.

I consider telling the player that the request is waiting. A message on the action bar would be pleasant, but a new translation key needs entries in the language files, and without them the raw key would probably appear on screen. The behaviour is useful without it, so I leave the text out and no new message appears. The network side also stays as it is: the crawl flag changes only when the crawl really starts or ends, and a waiting request sends nothing to the client.

Several comments become false and have to follow. The file header says a crawl is left only when a standing box fits and mentions no delayed exit, the one on CRAWLING speaks of membership, and the one on requestToggle says outright that the request does nothing. The note on forget deserves a mention that a waiting request goes too, because that is the guarantee the map gives.

A test should pin down the sequences rather than the constant. A press without room leaves isCrawling true, and four clear ticks still leave it true, while the fifth makes it false. Three clear ticks, one blocked and four clear must not stand the player up. Two presses without room followed by many clear ticks must leave the player crawling. Finally, a request that is waiting when the crawl ends through stop or forget must have no effect on the next one: a new crawl in open space goes on until the player asks.

@@ -1,10 +1,11 @@
 /*
  * Keeps amphibian players' crawl state, a speed modifier and a forced pose in step on the server.
- * requestToggle enters crawl, and leaves it only when a standing box fits. tickPlayer reasserts
- * the pose and bonus each tick, and calls stop once the player is no longer amphibian or alive, or
- * once method_5765 or method_6128 holds. While the CrawlingPlayer flag is set, the callbacks from
- * registerBlocks cancel hand use and block breaking. CRAWLING, HINTED and JUMPED are static, keyed
- * by player UUID and shared by all players.
+ * requestToggle enters crawl, and leaves it at once when a standing box fits. When none fits, the
+ * request waits with the crawl, and tickPlayer stands the player up after STAND_SETTLE_TICKS ticks
+ * in a row with room. tickPlayer also reasserts the pose and bonus each tick, and calls stop once
+ * the player is no longer amphibian or alive, or once method_5765 or method_6128 holds. While the
+ * CrawlingPlayer flag is set, the callbacks from registerBlocks cancel hand use and block breaking.
+ * CRAWLING, HINTED and JUMPED are static, keyed by player UUID and shared by all players.
  */
 package ru.pelrabex.galaxy.race;
 
@@ -55,21 +56,28 @@
 	private static final double WATER_BONUS = 0.7;
 
 	/**
-	 * isCrawling checks membership here, while flat reads the separate CrawlingPlayer flag, which
-	 * setFlag sets alongside it.
-	 */
-	private static final Set<UUID> CRAWLING = new HashSet<>();
+	 * Ticks in a row a standing box has to fit before a waiting stand-up request is carried out, so
+	 * that a short gap in a tunnel roof does not raise a player who is only passing under it.
+	 */
+	private static final int STAND_SETTLE_TICKS = 5;
+
+	/**
+	 * One entry per crawling player. isCrawling checks for the key here, while flat reads the
+	 * separate CrawlingPlayer flag, which setFlag sets alongside it. The value carries the waiting
+	 * stand-up request, so removing an entry drops the request too.
+	 */
+	private static final Map<UUID, Crawl> CRAWLING = new HashMap<>();
 
 	private AmphibianCrawl() {
 	}
 
 	public static boolean isCrawling(class_3222 player) {
-		return CRAWLING.contains(player.method_5667());
-	}
-
-	/**
-	 * Clears only the CRAWLING and HINTED entries; the flag, pose and speed modifier are left as
-	 * they are.
+		return CRAWLING.containsKey(player.method_5667());
+	}
+
+	/**
+	 * Clears only the CRAWLING and HINTED entries, and with the first any waiting stand-up request;
+	 * the flag, pose and speed modifier are left as they are.
 	 */
 	public static void forget(class_3222 player) {
 		CRAWLING.remove(player.method_5667());
@@ -77,21 +85,39 @@
 	}
 
 	/**
-	 * Non-amphibians are ignored. A crawling player stops only if hasRoomToStand holds, so under a
-	 * low ceiling the request does nothing. Otherwise a seated player is stood up first, then
-	 * CRAWLING, the flag and pose field_18079 are set.
+	 * Non-amphibians are ignored. For a crawling player the request goes to standOrWait, which
+	 * either ends the crawl or remembers the wish to. Otherwise a seated player is stood up first,
+	 * then CRAWLING, the flag and pose field_18079 are set.
 	 */
 	public static void requestToggle(class_3222 player) {
 		if (((GalaxyPlayerDataHolder) player).galaxy$getState().race() != Race.AMPHIBIAN) return;
-		if (isCrawling(player)) {
-			if (hasRoomToStand(player)) stop(player);
+		Crawl crawl = CRAWLING.get(player.method_5667());
+		if (crawl != null) {
+			standOrWait(player, crawl);
 			return;
 		}
 		if (Seat.isSeated(player)) Seat.stand(player);
-		CRAWLING.add(player.method_5667());
+		CRAWLING.put(player.method_5667(), new Crawl());
 		setFlag(player, true);
 		player.method_5728(false);
 		player.method_18380(class_4050.field_18079);
+	}
+
+	/**
+	 * Stands a crawling player up at once if there is room, even when a request is already waiting.
+	 * Without room the request is left for tickPlayer, or taken back if one was waiting, so a
+	 * player who changes their mind under the ceiling keeps crawling.
+	 */
+	private static void standOrWait(class_3222 player, Crawl crawl) {
+		if (hasRoomToStand(player)) {
+			stop(player);
+			return;
+		}
+		if (crawl.isWaitingToStand()) {
+			crawl.cancelStand();
+		} else {
+			crawl.requestStand();
+		}
 	}
 
 	public static void registerBlocks() {
@@ -152,6 +178,11 @@
 				class_3417.field_15091, class_3419.field_15248, 0.5F, 0.9F);
 	}
 
+	/**
+	 * Ends a crawl that may not go on, then one whose waiting stand-up request is due, and otherwise
+	 * keeps the pose and bonus in place. A crawl that may not go on ends without regard to the
+	 * request or to the room above.
+	 */
 	public static void tickPlayer(class_3222 player, int tickCounter) {
 		// Runs before the race check, so the jump reset applies to every race.
 		if (player.method_24828()) JUMPED.remove(player.method_5667());
@@ -160,7 +191,8 @@
 			return;
 		}
 
-		if (!isCrawling(player)) {
+		Crawl crawl = CRAWLING.get(player.method_5667());
+		if (crawl == null) {
 			applySpeed(player, 0.0);
 			return;
 		}
@@ -170,10 +202,28 @@
 			return;
 		}
 
+		// The player asked to stand under a low ceiling earlier and is clear of it now.
+		if (standIsDue(player, crawl)) {
+			stop(player);
+			return;
+		}
+
 		player.method_18380(class_4050.field_18079);
 		applySpeed(player, player.method_5799() ? WATER_BONUS : LAND_BONUS);
 	}
 
+	/**
+	 * Counts this tick towards a waiting stand-up request and tells whether it is due. The room is
+	 * looked up only while a request is waiting.
+	 */
+	private static boolean standIsDue(class_3222 player, Crawl crawl) {
+		if (!crawl.isWaitingToStand()) return false;
+		return crawl.countTick(hasRoomToStand(player));
+	}
+
+	/**
+	 * Ends the crawl without checking for room; a waiting stand-up request goes with the entry.
+	 */
 	private static void stop(class_3222 player) {
 		CRAWLING.remove(player.method_5667());
 		setFlag(player, false);
@@ -210,4 +260,42 @@
 		}
 		instance.method_61163(new class_1322(SPEED_ID, bonus, class_1322.class_1323.field_6331));
 	}
+
+	/**
+	 * What the server remembers about one crawl, from its start until its CRAWLING entry is removed.
+	 */
+	private static final class Crawl {
+		/**
+		 * True while a stand-up request waits for room.
+		 */
+		private boolean waitingToStand;
+		/**
+		 * Latest run of ticks in which a standing box has fitted since the request was made.
+		 */
+		private int clearTicks;
+
+		private boolean isWaitingToStand() {
+			return waitingToStand;
+		}
+
+		private void requestStand() {
+			waitingToStand = true;
+			clearTicks = 0;
+		}
+
+		private void cancelStand() {
+			waitingToStand = false;
+			clearTicks = 0;
+		}
+
+		/**
+		 * Takes the room check of one tick and returns true once the run is long enough.
+		 */
+		private boolean countTick(boolean room) {
+			// Example: three ticks with room and one without leave the count at 0, so the next
+			// gap has to last the full STAND_SETTLE_TICKS again.
+			clearTicks = room ? clearTicks + 1 : 0;
+			return clearTicks >= STAND_SETTLE_TICKS;
+		}
+	}
 }
